When a new comment is added to the scrolling comment line, the animation restarts, but the line that then appears is usually somebody else's. The fresh comment lands at a random place in the loop and may take many passes to turn up. A second comment arriving moments later cuts the first one off and scatters both.

A newly added comment should be the next thing viewers see. Comments added in quick succession should each get a full pass, in arrival order, before the loop returns to its random order. Stopping the animation or supplying another list drops that priority.

Today addData appends the entry to the end of the list and calls startAnimator, which leads to a fresh run of the animation. As that run begins, onAnimationStart shuffles the whole list in place, shows list.get(0) and sets position to 1. The shuffle makes no distinction between the entry that caused the restart and the ones already there. So the restart, whose only sensible purpose is to show the new comment, throws away the one piece of information it needs.

Take a list of X, Y and Z, with N added. The list becomes X, Y, Z, N and is then shuffled, perhaps into Y, X, Z, N. The line restarts with Y, and N has to wait for the fourth pass. N comes first only one time in four, and the odds worsen as the list grows. If M arrives while N happens to be on screen, the restart cuts N short and shuffles all five entries, so neither N nor M is likely to be the next one shown.

The remedy is to treat added entries as a short run at the head of the list. I keep a pendingCount saying how many leading entries came from addData and still await a complete pass. addData inserts at that index and increments the count, and onAnimationStart shuffles only the part of the list from pendingCount onwards. In the example the list becomes N, X, Y, Z with a count of 1. The shuffle touches indices 1 to 3, and list.get(0) is certain to be N.

For a burst, restarting is the wrong response. If an animator exists and the count is already above zero when an entry arrives, addData inserts it and returns, leaving the current pass alone. With N still sweeping, M goes in at index 1 and the count becomes 2. At the next repeat position is 1, which modulo five entries selects M. Insertion happens at pendingCount, which in normal running is never below position, so the entry on screen and the next index both stay correct. When nothing is pending, a new comment still interrupts an ordinary line at once, just as a restart does today.

The count has to fall back to zero at the right moment. A repeat means the entry before position has finished its pass, so once position has reached pendingCount every pending entry has been shown in full. With N alone that holds at the first repeat, where both are 1. With N and M it fails at the first repeat, where 1 is less than 2, and holds at the second. After that the next addition again goes to index 0 and restarts the line.

I consider shuffling everything and then searching for the new entry to swap it forward. That depends on how the entries compare for equality, and it does nothing for a burst, because the second arrival still restarts the line. A separate private play order would also work, but the view deliberately keeps the caller's list, and setList on a running line would then need its own synchronisation. Keeping the priority as a prefix of the same list is smaller. The visible consequence is that an added entry sits near the front of the caller's list instead of at the end before shuffling, and that list is already reordered on every start.

Some state needs care. setList clears the count, since it describes the previous list; the adapter calls setList with an item's own list, so this matters when a view is bound again. endAnimator clears it too, so a later startAnimator shuffles everything as it does now. Because the list is shared, a caller could shrink it, so the count is clamped to the list size before it is used as an index. A null entry still only restarts the animation. A plain startAnimator during a burst replays the pending entries from the first, which I accept.

A test should add one entry to a populated list and check that it is displayed first, over enough runs that luck cannot explain it. It should then add two more before the first repeat and check that the first stays on screen and the others follow in arrival order. Further cases should confirm that an addition after the pending run has finished restarts the line with that entry, and that stopping and starting again shuffles the full list.

@@ -50,6 +50,11 @@
      * Index of the next entry to show. It is reset to 1 each time the animation starts.
      */
     private int position;
+    /**
+     * Number of entries at the head of the list that came from addData and have not all had a
+     * full pass yet. They are shown in arrival order and left out of the shuffle.
+     */
+    private int pendingCount;
 
     public BarrageView(Context context) {
         super(context);
@@ -86,9 +91,12 @@
      */
     public void setList(List<SVList.DataBean.HelloListBean> list) {
         this.list = list;
-    }
-
-    /**
+        pendingCount = 0;
+    }
+
+    /**
+     * Shows the new entry at once, ahead of the shuffled ones. While earlier additions are still
+     * being shown, it queues behind them and the running pass is not interrupted.
      * A null entry is ignored but still restarts the animation, as long as the list already holds
      * entries.
      */
@@ -97,7 +105,15 @@
             list = new ArrayList<>();
         }
         if (data != null) {
-            list.add(data);
+            // The list is shared with the caller and may have become shorter in the meantime.
+            pendingCount = Math.min(pendingCount, list.size());
+            boolean queued = animator != null && pendingCount > 0;
+            list.add(pendingCount, data);
+            pendingCount++;
+            if (queued) {
+                // The coming repeats reach the entry without a restart.
+                return;
+            }
         }
         startAnimator();
     }
@@ -117,6 +133,7 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            pendingCount = 0;
             setVisibility(GONE);
         }
     }
@@ -145,9 +162,11 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Shuffles in place on every start; entry 0 shows first, and position 1 makes the
-                // first repeat show entry 1.
-                Collections.shuffle(list);
+                // Shuffles in place on every start, except for the pending entries at the head,
+                // which keep their order. Entry 0 shows first, and position 1 makes the first
+                // repeat show entry 1.
+                pendingCount = Math.min(pendingCount, list.size());
+                Collections.shuffle(list.subList(pendingCount, list.size()));
                 setData(list.get(0));
                 position = 1;
             }
@@ -166,6 +185,11 @@
             public void onAnimationRepeat(Animator animation) {
                 if (list.size() == 0) {
                     return;
+                }
+                // The entry before position has just finished its pass, so from here on every
+                // pending entry has been shown in full.
+                if (position >= pendingCount) {
+                    pendingCount = 0;
                 }
                 // The modulo wraps the counter. With 3 entries, positions 1, 2, 3, 4 show entries
                 // 1, 2, 0, 1.
